The `invoke` body of the reservation summary item mixes three jobs: composer group bookkeeping, adding up the item amounts, and deciding when the click handler must be rebuilt. Numbered locals and bare group numbers make it easy to pair a value with the wrong group or lose a key, and the sum cannot be checked without a composer.

Restructure it so that `invoke` reads as a short sequence, each remembered value is handled in one self-contained spot, and the summing can be tested by itself. Behaviour must stay exactly the same: same groups in the same order, same recompute conditions, same total, handler and selected flag.

The non-skipped branch of `invoke` does everything inline. It opens a group, asks the composer whether the list changed, loops over the amounts, stores the boxed sum and closes the group. Then it opens a second group and repeats the same pattern for the `TableClickHandler`. Only after that does it reach what the item is about: the selected flag and the call to `U.i.f`. A reader has to get through two long stretches of bookkeeping before seeing which values feed the row.

The awkwardness is more than length. Both stretches share one scope, so the locals are called `rememberedValue` and `rememberedValue2`, and the change flags are `changed`, `z` and `z2`. The handler's keys are split over two statements, with `Zone zone = this.$table;` sitting between them because a later line also needs `zone`. Using `rememberedValue` where `rememberedValue2` belongs would still compile, since both are plain `Object`, and the mistake would show up only at run time as a failed cast or a stale handler.

The group numbers are the other weak point. -550899645 and -550894773 differ only in their last digits and appear as bare literals, as does -368071357 in the content call. Nothing says which belongs to which value. I want them named at the top of the class with their values untouched. As I understand the composer, it uses these keys to match groups from one pass to the next, so the numbers should stay fixed and distinct, and a short comment should say so.

My approach is one private method per remembered value. `rememberTotal` and `rememberClickHandler` each take the `ComposerImpl`, open their group, check their keys, store a fresh value if needed, close the group and return the result. Start and end then sit in the same short method, and each method can use a plain `rememberedValue` and `changed` without colliding with the other. `invoke` calls the total first and the handler second, so the composer sees the same sequence of calls as today.

I considered a single generic helper taking a key, a change flag and a supplier. The two blocks do look alike, but the change flag must be worked out after the group is opened, because the `changed` calls themselves talk to the composer. A generic helper would therefore need a second callback for the keys, and the supplier would allocate on every pass even when nothing has changed. Two explicit methods are easier to read and keep the cost where it is.

The handler's change check needs the most care. Today it uses the non-short-circuit `|` across six calls, so that every key is recorded on every pass. If I turned that into `||` while tidying, a change in the coroutine scope would stop the later keys from being recorded, and the following pass could compare against the wrong slots. I keep `|`, put all six operands into one expression in the same order, and keep the comment that explains why. The mix of `changedInstance` and `changed` also stays as it is for each key: scope, reservation slot and zone by instance, the two callbacks and the sheet state through `changed`.

The sum itself goes into a small static method, `sumAmounts`, with package visibility. It needs nothing from the composer, so a test in the same package can call it with a list and check the number directly. For amounts 12.5 and 7.5 the present loop starts at 0.0, reaches 12.5 and then 20.0, stores that as a `Double` and reads it back through `Number`. With the new structure `sumAmounts` returns 20.0, `rememberTotal` boxes and stores it, and the content receives 20.0 again. An empty list gives 0.0 both ways.

I deliberately keep plain double addition. For amounts 0.1 and 0.2 the present code yields 0.30000000000000004, and so will the new code. Moving to decimal arithmetic might be worth discussing, but it would change the value handed to `TablePickerContent` and could throw on amounts that are not finite. That is a behaviour question and does not belong in a restructuring that promises identical results.

The same restraint applies to the selected flag. The comparison takes null when `$selectedTable` is null, so a zone whose own id is null counts as selected when nothing is chosen. The existing comment states that openly, and I leave both the line and the comment alone. It still needs `zone`, so that local stays in `invoke`, now declared right before it is used. This makes the later local `table` redundant, since it reads the same final field, and the content can take `zone` directly.

As a second example, take a pass where only `$onDismissRequest` differs from the previous one. Today `z` is false, `z2` becomes true through its last operand, and a new `TableClickHandler` is built and stored. In `rememberClickHandler` the single flag becomes true through the same last operand, and the same six arguments go to the constructor in the same order. If none of the keys differ and the slot already holds a handler, both forms return the stored one. On a first pass the slot equals `Y.m_2.a`, so both forms build the value whatever the flag says.

A few smaller points follow from the split. The handler construction casts the coroutine scope to the type it already has, and that cast can go. The total is now read from its box just after the group closes instead of just before, which makes no difference because the value is already held in a local. The class comment describes each remembered value as sitting in its own replaceable group; that remains true, but it should now also point to the separate methods. The constructor and the public fields need no change, so whatever builds this item should be unaffected.

For tests, I would pin `sumAmounts` with an empty list, a single item and the 12.5 and 7.5 pair. If a composition test is practical here, the useful checks are that recomposing with an unchanged list and unchanged keys hands over the same handler instance, and that changing any one of the six keys gives a new one. The last key deserves its own case, because it is the one a careless switch to `||` would most easily leave unrecorded.

@@ -2,8 +2,9 @@
  * Lazy-list item body for one table zone. It remembers the sum of all summary item amounts and a
  * TableClickHandler for this zone, decides by id whether this zone is the selected one, and passes
  * the callback, that flag and a TablePickerContent built from the total, labels, zone, counts and
- * number format to U.i.f. Each remembered value sits in its own replaceable group and is
- * recomputed only when its keys change.
+ * number format to U.i.f. Each remembered value has its own private method, which opens and closes
+ * one replaceable group and recomputes the value only when its keys change; invoke only puts the
+ * results together.
  */
 package reservation2;
 
@@ -32,6 +33,11 @@
 import reservation.ReservationSlot;
 
 public final class ReservationSummaryItem implements Function3 {
+    // The composer matches groups between passes by these keys, so keep them fixed and distinct.
+    private static final int TOTAL_GROUP_KEY = -550899645;
+    private static final int CLICK_HANDLER_GROUP_KEY = -550894773;
+    private static final int CONTENT_KEY = -368071357;
+
     public final CoroutineScope $coroutineScope;
     /**
      * Summed into one total; an empty list gives 0.0.
@@ -80,50 +86,64 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(-550899645);
-            Iterable<SummaryItem> items = this.$items;
-            boolean changed = composerImpl.changed(items);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object empty = Y.m_2.a;
-            // Total of all item amounts, recomputed only when the list changes.
-            if (changed || rememberedValue == empty) {
-                // For amounts 12.5 and 7.5 the stored total is 20.0; it is boxed as a Double and
-                // read back through Number.
-                double d = 0.0d;
-                for (SummaryItem summaryItem : items) {
-                    d += summaryItem.amount;
-                }
-                rememberedValue = Double.valueOf(d);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            final double doubleValue = ((Number) rememberedValue).doubleValue();
-            composerImpl.endReplaceableGroup();
-            composerImpl.startReplaceableGroup(-550894773);
-            CoroutineScope coroutineScope = this.$coroutineScope;
-            // Six keys decide whether the handler is rebuilt; the non-short-circuit | makes every
-            // changed call run so each key is recorded on each pass.
-            boolean z = composerImpl.changedInstance(coroutineScope) | composerImpl.changed(this.$onTableSelected) | composerImpl.changedInstance(this.$reservationSlot);
+            final double doubleValue = rememberTotal(composerImpl);
+            Function0 clickCallback = rememberClickHandler(composerImpl);
             Zone zone = this.$table;
-            boolean z2 = z | composerImpl.changedInstance(zone) | composerImpl.changed(this.$sheetState) | composerImpl.changed(this.$onDismissRequest);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (z2 || rememberedValue2 == empty) {
-                rememberedValue2 = new TableClickHandler((kotlinx.coroutines.CoroutineScope) coroutineScope, this.$onTableSelected, this.$reservationSlot, this.$table, this.$sheetState, this.$onDismissRequest);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            Function0 clickCallback = (Function0) rememberedValue2;
-            composerImpl.endReplaceableGroup();
             // Selected means equal ids; with no selected table the id is compared to null, so the
             // flag is true only if this zone's id is itself null.
             boolean areEqual = Intrinsics.areEqual(zone.getId(), this.$selectedTable != null ? this.$selectedTable.getId() : null);
             Map map = this.$tableCounts;
             NumberFormat numberFormat = this.$numberFormat;
             Map map2 = this.$tableLabels;
-            Zone table = this.$table;
             // The third argument is the selected flag; the content receives the remembered total
             // instead of summing again.
             U.i.f(clickCallback, null, areEqual, null,
-                g0.f_2.b(composerImpl, -368071357, new TablePickerContent(doubleValue, map2, table, map, numberFormat)), composerImpl, 24576, 10);
+                g0.f_2.b(composerImpl, CONTENT_KEY, new TablePickerContent(doubleValue, map2, zone, map, numberFormat)), composerImpl, 24576, 10);
         }
         return Unit.INSTANCE;
     }
+
+    /** Total of all item amounts, summed again only when the list changes. */
+    private double rememberTotal(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(TOTAL_GROUP_KEY);
+        boolean changed = composerImpl.changed(this.$items);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Y.m_2.a) {
+            // Boxed as a Double for the composer and read back through Number.
+            rememberedValue = Double.valueOf(sumAmounts(this.$items));
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return ((Number) rememberedValue).doubleValue();
+    }
+
+    /** For amounts 12.5 and 7.5 the sum is 20.0. */
+    static double sumAmounts(List<SummaryItem> items) {
+        double total = 0.0d;
+        for (SummaryItem summaryItem : items) {
+            total += summaryItem.amount;
+        }
+        return total;
+    }
+
+    /** Click handler for this zone, rebuilt only when one of its six keys changes. */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(CLICK_HANDLER_GROUP_KEY);
+        // The non-short-circuit | makes every changed call run so each key is recorded on each
+        // pass.
+        boolean changed = composerImpl.changedInstance(this.$coroutineScope)
+            | composerImpl.changed(this.$onTableSelected)
+            | composerImpl.changedInstance(this.$reservationSlot)
+            | composerImpl.changedInstance(this.$table)
+            | composerImpl.changed(this.$sheetState)
+            | composerImpl.changed(this.$onDismissRequest);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Y.m_2.a) {
+            rememberedValue = new TableClickHandler(this.$coroutineScope, this.$onTableSelected,
+                this.$reservationSlot, this.$table, this.$sheetState, this.$onDismissRequest);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
 }
